The nearby list can show one place twice. When a location is pinned to the top row on a refresh, the same place may come back among the results and is listed again further down; later pages can repeat it too, in the nearby list and in the search list.

Please list each place once, treating entries as the same when both name and address match, and keeping the pinned or earlier row. Entries without a name or address must all stay. Load-more should end exactly when the service returns a short page, whatever is pinned or left out.

On a REFRESH the callback takes the parsed page and, if locationInfo is not null, puts it at index 0 without looking at what the page already holds. A pinned location is a place near the point being searched, so the service will probably return it as well. The user then sees the same name and address on the top row and again lower down, and has to wonder whether the two rows mean different things.

The same gap exists when a list grows. In the LOADMORE and SEARCH_LOADMORE branches the new page goes straight into addData, with no comparison against the rows the adapter already has. A pinned place that misses page one can therefore turn up on page two, and any place the service repeats across a page boundary appears twice.

Take a pinned row named East Gate at 12 Park Road, and a page of 12 results whose fifth entry has the same name and address. Under the present lines the list handed to setNewData has 13 rows, with East Gate at index 0 and again at index 5. Under the new lines the copy at index 5 is dropped, 12 rows remain, and the pinned one is still first.

The length check needs care, because it reads locationInfos.size() after the pin has gone in. With a pin and 11 results, the size is 12, the test for fewer than 12 is false, and loadMoreEnd is not called although the page was short. Dropping repeats before that check would cause the opposite error: a full page of 12 with one repeat would shrink to 11 and end load-more while further pages may exist.

So I settle the question once, directly after parsePoiResults returns and before anything changes the list. The result is kept in lastPage, and all four success branches use it in place of their own copy of the condition. For 11 results plus a pin, load-more now ends. For a second page of 12 that contains East Gate, 11 rows are added and load-more stays open. A null page still counts as the last one, as it does in the present condition.

What counts as the same place is the real decision. The fields I can rely on here are locationName and addressName, which the refresh branch already puts on screen. Requiring both to match is deliberately strict: two branches of one shop share a name but not an address, and two tenants of one building share an address but not a name. Comparing names alone would hide real choices.

Blank values need their own rule. Two entries called Parking with no address would match on both fields, yet they may well be different car parks, so an entry lacking a name or an address never matches anything. I prefer an occasional visible repeat to a place that cannot be selected. For the same reason I do not normalise spaces or compare loosely; a pinned address worded differently from the service's address will still produce two rows.

Comparing coordinates would be the obvious alternative, perhaps with a small tolerance. I leave it out because a tolerance is a guess that depends on how the pinned point was obtained, and a point picked on the map probably does not coincide with the service's own point for that place. An equals method on LocationInfo would also work, but it would change how every other user of that class compares entries, for a rule that only matters when these lists are filled.

For the refresh case I run the removal after the pin is inserted, not before. The method keeps the earliest copy within the page, so the pinned row survives because it sits at index 0, and the selection logic that follows still reads the same first row. Walking from the end towards the start lets me remove by index without shifting the rows still to be checked. The order of the remaining rows does not change.

For the growing lists I pass the adapter's getData as the rows already shown. Each new entry is compared with all of them, which is quadratic in principle, but a page is about a dozen entries and the comparison is between two short strings. A separate set of seen places would have to be reset whenever the list is replaced, and that extra state is not worth it. SEARCH_REFRESH has nothing pinned and replaces its list, so it only loses copies within its own page.

One case is worth checking by hand: a full page consisting only of repeats. It leaves an empty list for addData while lastPage is false, so the adapter should go on to ask for another page, which it probably does once the footer is bound again. It should also be checked that the activity counts pages with its own number and does not derive the next page from the row count, since that count can now be lower than the number of results received. PatrolSelectLocationActivity creates the callback with itself, the pinned info and the location, and that call needs no change.

A test should pin down the pinned repeat, with one row left at index 0, and the repeat arriving on a later page, with 11 rows added and load-more still open. It should also cover 11 results plus a pin ending load-more, and two entries with equal names and empty addresses both staying. A null page deserves a case as well, because the removal must simply return and leave the null for the existing handling. I also update the class comment and the note on locationInfo, so both mention that a place already held is left out.

@@ -1,13 +1,14 @@
 /*
  * Handles each asynchronous POI page result started by PatrolSelectLocationActivity.searchPois. It
  * first stops the refresh and load-more indicators, then uses the activity's current requestMode
- * to replace or extend either the nearby list or the search list. On failure it shows an error
- * view with a retry button, or a toast when rows are already shown. It reads and writes the
- * activity's package-visible fields directly.
+ * to replace or extend either the nearby list or the search list, leaving out any place that the
+ * list already holds. On failure it shows an error view with a retry button, or a toast when rows
+ * are already shown. It reads and writes the activity's package-visible fields directly.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -26,7 +27,8 @@
 
     final PatrolSelectLocationActivity activity;
     /**
-     * locationInfo is pinned to row 0 on a REFRESH; location is reused by the retry button.
+     * locationInfo is pinned to row 0 on a REFRESH, and a result for the same place is then left
+     * out; location is reused by the retry button.
      */
     final PatrolLocationEntity.LocationInfo locationInfo;
     final Location location;
@@ -54,6 +56,10 @@
 
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {// 搜索poi的结果
             List<PatrolLocationEntity.LocationInfo> locationInfos = activity.parsePoiResults(poiResult);
+            // A page shorter than 12 ends load-more. Example: 7 results means no further page is
+            // requested. This is decided before a row is pinned or a repeated place is dropped,
+            // because both change the size of the list.
+            boolean lastPage = locationInfos == null || locationInfos.size() < 12;
             // A refresh replaces the nearby list. Its first row, which is the pinned item if one
             // was given, becomes the selection, except on the first load when the intent supplied
             // a location. Example: the intent gave X, so the first result list is shown while X
@@ -62,6 +68,8 @@
                 if (locationInfo != null) {
                     locationInfos.add(0, locationInfo);
                 }
+                // Runs after the pinning, so the pinned row stays and its copy further down goes.
+                removeRepeats(locationInfos, null);
                 if ((activity.initialLocation == null || !activity.firstLoad) && locationInfos != null && !locationInfos.isEmpty()) {
                     LocationInfo firstInfo = locationInfos.get(0);
                     activity.locationNameText.setText(firstInfo.locationName);
@@ -76,29 +84,30 @@
                 if (locationInfos == null || locationInfos.isEmpty()) {
                     activity.listAdapter.setErrorMsg(activity, R.drawable.hint_content_empty, "没有搜索到相应的位置", null);
                 }
-                // A page shorter than 12 ends load-more. Example: 7 results means no further page
-                // is requested.
-                if (locationInfos == null || locationInfos.size() < 12) {
+                if (lastPage) {
                     activity.listAdapter.loadMoreEnd();
                 }
             } else if (activity.requestMode == PatrolSelectLocationActivity.RequestMode.LOADMORE) {
+                removeRepeats(locationInfos, activity.listAdapter.getData());
                 activity.listAdapter.addData(locationInfos);
 
-                if (locationInfos == null || locationInfos.size() < 12) {
+                if (lastPage) {
                     activity.listAdapter.loadMoreEnd();
                 }
             } else if (activity.requestMode == PatrolSelectLocationActivity.RequestMode.SEARCH_REFRESH) {
                 activity.searchAdapter.setKeyword(activity.searchKeyword);
+                removeRepeats(locationInfos, null);
                 activity.searchAdapter.setNewData(locationInfos);
-                if (locationInfos == null || locationInfos.size() < 12) {
+                if (lastPage) {
                     activity.searchAdapter.loadMoreEnd();
                 }
                 if (locationInfos == null || locationInfos.isEmpty()) {
                     activity.searchAdapter.setErrorMsg(activity, R.drawable.hint_content_empty, "没有搜索到相应的位置", null);
                 }
             } else if (activity.requestMode == PatrolSelectLocationActivity.RequestMode.SEARCH_LOADMORE) {
+                removeRepeats(locationInfos, activity.searchAdapter.getData());
                 activity.searchAdapter.addData(locationInfos);
-                if (locationInfos == null || locationInfos.size() < 12) {
+                if (lastPage) {
                     activity.searchAdapter.loadMoreEnd();
                 }
             }
@@ -135,6 +144,45 @@
     }
 
     /**
+     * Drops from infos every place that shown already holds, and every later copy of a place
+     * within infos itself. The remaining rows keep their order. shown is null when infos replaces
+     * the whole list.
+     */
+    private static void removeRepeats(List<LocationInfo> infos, List<LocationInfo> shown) {
+        if (infos == null) {
+            return;
+        }
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            LocationInfo info = infos.get(i);
+            if (containsPlace(infos.subList(0, i), info) || (shown != null && containsPlace(shown, info))) {
+                infos.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsPlace(List<LocationInfo> infos, LocationInfo wanted) {
+        for (LocationInfo info : infos) {
+            if (isSamePlace(info, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same place when both name and address match. An entry without a name or
+     * an address matches nothing, because different places can share what is left.
+     */
+    private static boolean isSamePlace(LocationInfo first, LocationInfo second) {
+        if (TextUtils.isEmpty(first.locationName) || TextUtils.isEmpty(first.addressName)) {
+            return false;
+        }
+        return TextUtils.equals(first.locationName, second.locationName)
+                && TextUtils.equals(first.addressName, second.addressName);
+    }
+
+    /**
      * Repeats the failed refresh at page 1 with nothing pinned at row 0. It uses the
      * location captured when the failed request was made.
      */
